The profile screen tests leave several paths of the screen unchecked. Only a missing first name is tested, although the message names the last name too. Nothing confirms that a changed email is saved, or that saved values come back when the screen is opened again. A failed retype check is never shown to leave the stored password alone. Nobody checks that the old password stops working after a change, or that cancelling the date picker keeps the date. I want these paths covered with the same seeded data, so that a broken check or a lost save fails a test.

The test class drives the profile activity against the local backend. setUp logs in, opens the home screen on the "2" tab, clicks the myprofile view, checks that the started intent names MyProfileActivity, builds that activity and waits until the first-name field is non-empty. The five tests then read fields, type into them and click buttons. They compare the screen with the server's live member record, which member() reads.

The coverage has clear holes once I read the messages the tests already rely on. saveWithoutANameSendsNothing blanks only the first name, yet the toast it expects is "First & Last name required". The last-name half of that check is never exercised. If the activity tested only the first name, a save with an empty last name would reach the server and no test would notice. The same test also shows, through its comment, that a typed email reaches the server when the check passes. No test confirms that positive case: the email is read on screen and protected on failure, but a successful save is never shown to store it.

Reloading is also untested. showsTheProfileAndSavesIt checks the server record and the locally stored last name after a save. It never opens the screen again to see whether the saved last name and gender come back. saveLeavesAGenderThatNeitherButtonShows already rebuilds the activity with profile.getIntent() and waits for the first name, so the pattern exists. It just repeats the build and wait inline, a copy of what setUp does.

The password test has a gap of its own. After the retype mismatch it asserts the "Password not matching" error on the retype field and moves straight on. It never checks that the mismatch kept the request from the server. The later wrong-old-password step checks the stored password only because the server refuses it, which says nothing about the local check. Nothing tests what happens after a successful change either. The old password should then be refused and the new one accepted. That pins down that the server really replaced the stored value, and that the screen sends whatever old password is typed rather than a cached one.

The date picker test covers only the positive button. Cancelling should leave the field as it was, "1999-04-12" for the seeded member. A handler that wrote the date whenever the dialog closed would pass the current test and fail that one.

I start with helpers, because the new tests repeat the same steps as the old ones. open(Intent) builds the activity from an intent and waits for the non-empty first name, taking over the comment that explains why that is the sign of a loaded profile. setUp ends with open(next), and the gender test calls open(profile.getIntent()). saveAndWait clicks profile_save and waits for "Profile updated successfully". The first two tests use it now and the new ones will too. changePassword types the old password, types the new one into both new_password and retype_new_password, and clicks profile_reset.

I leave the existing password test on its own explicit steps, because its point is the order of errors between them. Folding it into changePassword would hide that. The helpers return nothing and change no assertion. The existing tests check exactly what they checked before, only with fewer repeated lines. The comment on the profile field says the gender test replaces it. That stops being exact, so it now says that open replaces it. The header comment gains a sentence naming the new helpers.

The new tests are these. saveWithoutALastNameSendsNothing records member().getString("last_name") first. It then blanks the last name, types "new@example.com" as email, clicks save and settles. It expects the same "First & Last name required" toast, with email_id still "arjun@example.com" and last_name unchanged. Recording the last name before typing keeps the test independent of the seeded value, which this file never states.

saveSendsAChangedEmail types "new@example.com", calls saveAndWait and expects email_id to be "new@example.com". It also expects gender to stay "male". The seeded member shows as male, and the save test's lowercase "female" suggests the server stores lowercase values, so "male" is probably the seeded string. That part still needs to be confirmed against the seed data.

savedChangesShowAfterReopening types "Kapoor" as the last name, clicks female and saves. It then opens the screen again with profile.getIntent(). It expects the last-name field to read "Kapoor", female to be checked and male not. That needs assertFalse, the one new import. open waits on the fresh build's first-name field, which starts empty, so the assertions run against reloaded data and not against the old views.

In the password test, after the mismatch error, I settle the backend and assert the stored password is still "arjun@123". Settling first matters. Without it, a request the activity wrongly sent could still be in flight when the assertion runs, and the check would pass for the wrong reason.

theOldPasswordStopsWorkingAfterAChange walks three steps. changePassword("arjun@123", "fresh@1") should succeed, which shows as new_password emptied and the server holding "fresh@1". After ShadowToast.reset(), changePassword("arjun@123", "other@1") should produce "Old password does not match" and leave "fresh@1" stored. Finally changePassword("fresh@1", "other@1") should succeed and store "other@1".

The reset before the second step is essential. The second step waits for any toast to appear, and an earlier toast from the first step would satisfy that wait at once. Each success is detected by new_password becoming empty. changePassword always types a non-empty new password just before clicking, so the wait cannot pass before the server answers. Typing into the retype field while it is GONE is harmless, since setText does not depend on visibility, and typing the new password makes it visible anyway.

cancellingTheDatePickerKeepsTheDate mirrors the existing date test. It opens the picker, moves it to 2001, month 2, day 5, then clicks BUTTON_NEGATIVE instead of the positive button. The default DatePickerDialog probably carries a cancel button, which still has to be confirmed on this platform version. After the dialog stops showing, the field must still read "1999-04-12".

Two concrete cases show the difference. Suppose the activity dropped the last-name half of its check. With the last name blanked and "new@example.com" typed, the current suite has no test that does this, so nothing fails. The new test would see a success toast, or email_id becoming "new@example.com", and fail. Or suppose the activity cached the first old password it was given. Then changePassword("fresh@1", "other@1") would send "arjun@123". The server would answer "Old password does not match", new_password would never empty, and the wait would fail. Today no test ever changes the password twice, so that flaw would go unseen.

@@ -1,14 +1,15 @@
 /*
  * Drives MyProfileActivity against the local backend. setUp logs in, opens HomeActivity on the
- * N="2" tab, clicks the myprofile view and builds the activity from the intent that click started,
- * then waits for the first-name field to fill. The tests read fields through field and edit them
- * through type. They compare what the screen does with the server's in-memory data, which member()
- * reaches. Each test depends on the seeded member's values, such as the name Arjun and the
- * password arjun@123.
+ * N="2" tab, clicks the myprofile view and opens the activity from the intent that click started,
+ * through open, which waits for the first-name field to fill. The tests read fields through field
+ * and edit them through type; saveAndWait and changePassword drive the two buttons. They compare
+ * what the screen does with the server's in-memory data, which member() reaches. Each test depends
+ * on the seeded member's values, such as the name Arjun and the password arjun@123.
  */
 package com.lanvonia.clashbattle.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 public class MyProfileTest {
 
     /**
-     * saveLeavesAGenderThatNeitherButtonShows replaces this with a fresh build so that the screen
-     * loads the changed data.
+     * open replaces this with a fresh build, so a test can call it again to make the screen load
+     * changed data.
      */
     private MyProfileActivity profile;
 
@@ -52,9 +53,15 @@
         // than later as a bad cast or an empty field.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MyProfileActivity.class.getName(), next.getComponent().getClassName());
-        profile = Robolectric.buildActivity(MyProfileActivity.class, next).setup().get();
-        // The tests below assume the profile is already shown; a non-empty first name is the sign
-        // used for that.
+        open(next);
+    }
+
+    /**
+     * Builds the activity from intent and waits until it shows the profile. The tests below assume
+     * the profile is already shown; a non-empty first name is the sign used for that.
+     */
+    private void open(Intent intent) throws Exception {
+        profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
         Backend.waitUntil(() -> field(R.id.profile_firstname).length() > 0);
     }
 
@@ -64,6 +71,20 @@
 
     private void type(int id, String text) {
         ((EditText) profile.findViewById(id)).setText(text);
+    }
+
+    /** Clicks save and waits for the toast that the server accepted the profile. */
+    private void saveAndWait() throws Exception {
+        profile.findViewById(R.id.profile_save).performClick();
+        Backend.waitUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the three password fields, typing fresh twice, and clicks reset. */
+    private void changePassword(String old, String fresh) {
+        type(R.id.old_password, old);
+        type(R.id.new_password, fresh);
+        type(R.id.retype_new_password, fresh);
+        profile.findViewById(R.id.profile_reset).performClick();
     }
 
     /**
@@ -84,8 +105,7 @@
 
         type(R.id.profile_lastname, "Kapoor");
         profile.findViewById(R.id.female).performClick();
-        profile.findViewById(R.id.profile_save).performClick();
-        Backend.waitUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait();
         assertEquals("Kapoor", member().getString("last_name"));
         assertEquals("female", member().getString("gender"));
         // The saved last name must also reach the locally stored user, not only the server.
@@ -98,11 +118,22 @@
         // intent so that it loads this value, and saving must leave the server's gender empty
         // rather than male or female.
         member().put("gender", "");
-        profile = Robolectric.buildActivity(MyProfileActivity.class, profile.getIntent()).setup().get();
-        Backend.waitUntil(() -> field(R.id.profile_firstname).length() > 0);
-        profile.findViewById(R.id.profile_save).performClick();
-        Backend.waitUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        open(profile.getIntent());
+        saveAndWait();
         assertEquals("", member().getString("gender"));
+    }
+
+    @Test
+    public void savedChangesShowAfterReopening() throws Exception {
+        type(R.id.profile_lastname, "Kapoor");
+        profile.findViewById(R.id.female).performClick();
+        saveAndWait();
+        // A fresh build loads the profile again, so it must show what the save above stored
+        // rather than the seeded values.
+        open(profile.getIntent());
+        assertEquals("Kapoor", field(R.id.profile_lastname));
+        assertTrue(((RadioButton) profile.findViewById(R.id.female)).isChecked());
+        assertFalse(((RadioButton) profile.findViewById(R.id.male)).isChecked());
     }
 
     @Test
@@ -117,6 +148,28 @@
     }
 
     @Test
+    public void saveWithoutALastNameSendsNothing() throws Exception {
+        String lastName = member().getString("last_name");
+        type(R.id.profile_lastname, "");
+        type(R.id.profile_email, "new@example.com");
+        profile.findViewById(R.id.profile_save).performClick();
+        Backend.settle();
+        assertEquals("First & Last name required", ShadowToast.getTextOfLatestToast());
+        // The last-name check must stop the save just as the first-name check does.
+        assertEquals("arjun@example.com", member().getString("email_id"));
+        assertEquals(lastName, member().getString("last_name"));
+    }
+
+    @Test
+    public void saveSendsAChangedEmail() throws Exception {
+        type(R.id.profile_email, "new@example.com");
+        saveAndWait();
+        assertEquals("new@example.com", member().getString("email_id"));
+        // The untouched gender is sent as shown, so it stays the seeded one.
+        assertEquals("male", member().getString("gender"));
+    }
+
+    @Test
     public void passwordChecksAndTheServersAnswer() throws Exception {
         View retype = profile.findViewById(R.id.retype_new_password_textinput);
         // The retype field stays hidden until a new password is typed, and it is hidden again
@@ -131,6 +184,10 @@
         type(R.id.retype_new_password, "fresh@2");
         profile.findViewById(R.id.profile_reset).performClick();
         assertEquals("Password not matching", ((EditText) profile.findViewById(R.id.retype_new_password)).getError().toString());
+        // A failing local check must keep the request from the server, so the stored password
+        // stays as seeded.
+        Backend.settle();
+        assertEquals("arjun@123", member().getString("password"));
 
         type(R.id.retype_new_password, "fresh@1");
         profile.findViewById(R.id.profile_reset).performClick();
@@ -147,6 +204,24 @@
         Backend.waitUntil(() -> field(R.id.new_password).isEmpty());
         assertEquals("fresh@1", member().getString("password"));
         assertEquals(View.GONE, retype.getVisibility());
+    }
+
+    @Test
+    public void theOldPasswordStopsWorkingAfterAChange() throws Exception {
+        changePassword("arjun@123", "fresh@1");
+        Backend.waitUntil(() -> field(R.id.new_password).isEmpty());
+        assertEquals("fresh@1", member().getString("password"));
+
+        // Without this reset the wait below could pass on an earlier toast.
+        ShadowToast.reset();
+        changePassword("arjun@123", "other@1");
+        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Old password does not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("fresh@1", member().getString("password"));
+
+        changePassword("fresh@1", "other@1");
+        Backend.waitUntil(() -> field(R.id.new_password).isEmpty());
+        assertEquals("other@1", member().getString("password"));
     }
 
     @Test
@@ -160,4 +235,15 @@
         Backend.waitUntil(() -> !picker.isShowing());
         assertEquals("2001-03-05", field(R.id.profile_dateofbirth));
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDate() throws Exception {
+        profile.findViewById(R.id.profile_dateofbirth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker and then cancelling must leave the seeded date in the field.
+        picker.updateDate(2001, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.waitUntil(() -> !picker.isShowing());
+        assertEquals("1999-04-12", field(R.id.profile_dateofbirth));
+    }
 }
